The first test in the finance tests runs the finances screen, the sponsor, the fixtures and the talent purchase in one go, so a failure early on hides everything after it. Each should be a case of its own. The checks also stop short: only one earlier matchday is compared on the finances screen, a refused talent purchase is tried only far below the price and never looked up in the bookkeeping, and the investor's money is not followed through the close of its matchday. Please cover these, so that wrong bookings cannot slip through.

The test financesSponsorScoutAndDates strings four independent stories together. It opens the finances and compares a balance and a net, signs a sponsor, looks for an opponent among the dates, and finally buys a talent. JUnit stops at the first failed assertion, so a broken sponsor button means the dates and the purchase are never tried. The name of the failing test does not say which area is broken either.

I split it at its natural seams, the points where it calls club or taps tabmenu_spieltag to go somewhere else. None of the four parts uses a value from an earlier one except st and host, so each can stand as its own test. The purchase part needs tabmenu_spieltag only to get back from the club's screens. A fresh test has not left the main screen, and the refused purchase already calls talentKaufen straight away, so those two lines have no job left.

The finances part steps back exactly once and compares the matchday before the running one. If the running matchday is 4, only matchday 3 is checked. A screen that shows the right heading but keeps the net of matchday 3 on every further step would pass. I want it to step back until matchday 1, so for 4 it compares 3, 2 and 1 in turn, each with its own heading and its own net.

For that loop I keep the present way of summing, where a key starting with e_ counts plus and every other key counts minus. FinanzenBereich.summe with the two prefixes would be shorter, but it looks only at the prefixes it is given, so an entry with a third prefix would silently drop out of the expectation. The stricter sum stays where the screen is compared with a matchday's entries.

Two small things belong with this loop. The present line that builds the heading reads st.spieltag without the lock, although the lines above it hold synchronized (st) to read the state, so I take the number once under the lock. I also assert that it is greater than 1, because otherwise the loop would run zero times and the test would pass without comparing anything. Before stepping back, the heading should name the running matchday, which follows from one step back naming the one before it.

The comparison of heading and signed net appears twice today, once for a matchday and once for the past season. With the loop it deserves a single place, pruefeZeitraum. The format stays the same: a net of -1500 is expected as "-" followed by makeCurrency(1500), a net of 0 gets a "+". The season case passes "1. Saison" and the season's net to the same check.

The sponsor part asserts only that a sponsor is set after signing. That would also hold if one had been set all along and the button did nothing. I remember the value before opening the screen and require a different one afterwards, in addition to the present assertNotNull. Comparing with the remembered value is safer than demanding null at the start, since I would otherwise be fixing something about the server's initial state that this test does not need.

The successful purchase checks the squad, the talent's club and the balance on the server. It says nothing about the entry on the running matchday, or about what the player then sees. I add both: a_spielerkauf must be 50000 at once, and the finances must show the balance read before the purchase minus 50000. The entry is already checked after the close in the season test, and having it here too tells a booking that was never made from one lost at the close.

The refused purchase uses a balance of 10000 against a price of 50000. That is so far away that a comparison wrong by a few thousand would go unnoticed. With 49999 the club is one short, and the refusal has to hold there too. I keep the 10000 case and run both through one shared body. I leave out the case of exactly 50000, because these lines do not say whether that should be enough, and a test should not decide it in passing.

The refusal should also leave nothing behind. Today the squad size and the balance are compared, but a spending entry written before the money check would stay hidden until the matchday closes. So I take the sum of the a_ entries before the attempt and compare it afterwards, and check that the talent does not belong to the own club. A sum works whether a missing entry is absent or 0, whereas asking for a_spielerkauf directly would force me to choose one of the two.

The investor case ends with the balance at 500000 and 700000 in e_sonstiges. The risky moment comes later. The money is already in the account, and the same amount is in the entries that the close works through. Say the rest of the day is only 30000 in salaries. The day's net is then 670000, and -200000 plus 670000 gives 470000, which is also 500000 minus 30000. If the close paid the 700000 again, the account would hold 1170000. The present test sees none of this; the new end of it does, because it starts from the balance of -200000.

That is the same rule the season test already applies to a bought talent: the balance before the day's bookings plus the day's net equals the balance after the close. I move this into spieltagAbschliessen, which advances the clock, opens the finances and compares. Moving the clock alone is its own step, spieltagVorbei, because the season test also jumps past the last matchday, where no single day's net is to be compared. The 120 seconds after kickoff stay as they are.

In the season test the order of events does not change. The earlier matchdays are summed, the matchday is closed, a_spielerkauf is checked, and then the clock goes past the final matchday. The lock is now released between these steps, but the clock moves only when the test moves it by such an amount, so nothing should close in between. The a_spielerkauf check now comes just after the balance check instead of just before it, and both still have to hold.

What still has to be checked by running it is whether the screen really offers the way back to matchday 1 for every earlier matchday. The server has entries for all of them, since the season test reads them from 1 upwards, so I expect it does. Each new test probably pays for its own start of the host, which makes the class slower. I accept that, because a failure then names the area that is broken. The opening comment of the file should mention the wider matchday check and the investor's close, as it lists what is covered.

@@ -1,8 +1,9 @@
 /*
- * Tests the club's finances against the test server's bookkeeping: the balance and net of a
- * matchday, a sponsor, the fixtures, buying a talent with and without enough money, bookings fixed
- * when a matchday closes and rolled into the season, and an investor who clears a debt. The server
- * clock is moved forward with spaeter so matchdays and the season end without waiting.
+ * Tests the club's finances against the test server's bookkeeping: the balance and the net of each
+ * earlier matchday, a sponsor, the fixtures, buying a talent with and without enough money, bookings
+ * fixed when a matchday closes and rolled into the season, and an investor who clears a debt and
+ * whose money counts once when the matchday closes. The server clock is moved forward with spaeter
+ * so matchdays and the season end without waiting.
  */
 package com.lansanor.fussballmanager;
 
@@ -68,6 +69,41 @@
 		return ((TextView) host.find(id)).getText().toString().replace("\u200e", "").trim();
 	}
 
+	/** Income minus spendings in the entries of a matchday or a season. */
+	private static long netto(Obj o) {
+		return FinanzenBereich.summe(o, "e_") - FinanzenBereich.summe(o, "a_");
+	}
+
+	/** The open finances show this matchday or season, and its net. */
+	private void pruefeZeitraum(String titel, long netto) {
+		assertEquals(titel, text("finanzen_text_spieltag"));
+		// The sign is written apart and makeCurrency gets the absolute value: a net of -1500 shows
+		// as "-" plus makeCurrency(1500).
+		assertEquals((netto >= 0 ? "+" : "-") + Tools.makeCurrency(Math.abs(netto)), text("finanzen_text_summe_val"));
+	}
+
+	/**
+	 * Moves the clock to 120 seconds after this matchday's kickoff, so the server closes it: with
+	 * kickoff 1000 seconds away it advances 1120.
+	 */
+	private void spieltagVorbei(int tag) throws Exception {
+		synchronized (st) {
+			st.spaeter(st.anpfiff(tag) + 120 - State.jetzt());
+		}
+	}
+
+	/**
+	 * Closes the running matchday and opens the finances. konto is the balance before the first
+	 * booking of that matchday: with the day's net it must give the balance after the close.
+	 */
+	private void spieltagAbschliessen(int tag, long konto) throws Exception {
+		spieltagVorbei(tag);
+		club("menuclub_finanzen");
+		synchronized (st) {
+			assertEquals(konto + netto(FinanzenBereich.spieltag(st, tag)), st.eigenerVerein().kontostand);
+		}
+	}
+
 	/** From the main screen's news of new talents to the scout, and the first talent's button. */
 	private void talentKaufen() {
 		host.tap(host.findText("Scouting"));
@@ -79,27 +115,39 @@
 	}
 
 	@Test
-	public void financesSponsorScoutAndDates() throws Exception {
+	public void theFinancesShowTheNetOfEachEarlierMatchday() throws Exception {
 		club("menuclub_finanzen");
 		assertEquals(1, ((TextView) host.find("finanzenzeile_txt_was1")).getLineCount());
-		long summe = 0;
+		int tag;
 		synchronized (st) {
 			assertEquals(Tools.makeCurrency(st.eigenerVerein().kontostand), text("finanzen_text_kontostand"));
-			// Keys starting with e_ are income and count plus, all others minus; e.g. e_x 100 and
-			// a_y 30 give 70.
-			for (Map.Entry<String, Object> e : FinanzenBereich.spieltag(st, st.spieltag - 1).entrySet())
-				summe += (e.getKey().startsWith("e_") ? 1 : -1) * ((Number) e.getValue()).longValue();
-		}
-		host.tap("finanzen_but_zurueck");
-		// Stepping back shows the previous matchday, whose net the loop above summed.
-		assertEquals((st.spieltag - 1) + ". Spieltag", text("finanzen_text_spieltag"));
-		// The sign is written apart and makeCurrency gets the absolute value: a net of -1500 shows
-		// as "-" plus makeCurrency(1500).
-		assertEquals((summe >= 0 ? "+" : "-") + Tools.makeCurrency(Math.abs(summe)), text("finanzen_text_summe_val"));
+			tag = st.spieltag;
+		}
+		assertTrue(tag > 1); // else there is no earlier matchday to compare
+		assertEquals(tag + ". Spieltag", text("finanzen_text_spieltag"));
+		for (int t = tag - 1; t >= 1; t--) {
+			long summe = 0;
+			synchronized (st) {
+				// Keys starting with e_ are income and count plus, all others minus; e.g. e_x 100
+				// and a_y 30 give 70.
+				for (Map.Entry<String, Object> e : FinanzenBereich.spieltag(st, t).entrySet())
+					summe += (e.getKey().startsWith("e_") ? 1 : -1) * ((Number) e.getValue()).longValue();
+			}
+			// Each step back shows the matchday before, whose net the loop above summed.
+			host.tap("finanzen_but_zurueck");
+			pruefeZeitraum(t + ". Spieltag", summe);
+		}
 		host.tap("finanzen_but_tab"); // the season's values: each whole on one line
 		host.waitSeconds(1);
 		assertEquals(1, ((TextView) host.find("finanzenzeile_txt_value1a")).getLineCount());
-
+	}
+
+	@Test
+	public void aSponsorIsSigned() throws Exception {
+		Object vorher;
+		synchronized (st) {
+			vorher = FinanzenBereich.daten(st).sponsor;
+		}
 		club("menuclub_sponsoren");
 		host.tap("sponsorenzeile_but_unterschreiben");
 		host.tap(host.findText("Ok"));
@@ -107,8 +155,13 @@
 		assertTrue(host.shows("Aktueller"));
 		synchronized (st) {
 			assertNotNull(FinanzenBereich.daten(st).sponsor);
-		}
-
+			// Signed by the tap, not there from the start.
+			assertTrue(FinanzenBereich.daten(st).sponsor != vorher);
+		}
+	}
+
+	@Test
+	public void theDatesShowTheOpponent() throws Exception {
 		club("menuclub_termine");
 		synchronized (st) {
 			State.Verein v = st.eigenerVerein();
@@ -116,9 +169,10 @@
 			// The opponent on matchday 1 is whichever side of that match is not the own club.
 			assertTrue(host.shows((s.heim == v ? s.gast : s.heim).name));
 		}
-
-		host.tap("tabmenu_spieltag");
-		host.waitSeconds(2);
+	}
+
+	@Test
+	public void aTalentIsBoughtFromTheScout() throws Exception {
 		long konto;
 		int kader;
 		synchronized (st) {
@@ -132,7 +186,11 @@
 			assertEquals(st.eigenerVerein(), talent.verein);
 			// The talent costs exactly 50000, taken from the balance read before the purchase.
 			assertEquals(konto - 50000, st.eigenerVerein().kontostand);
-		}
+			// Booked at once, not only when the matchday closes.
+			assertEquals(50000L, FinanzenBereich.spieltag(st, st.spieltag).get("a_spielerkauf"));
+		}
+		club("menuclub_finanzen");
+		assertEquals(Tools.makeCurrency(konto - 50000), text("finanzen_text_kontostand"));
 	}
 
 	/**
@@ -174,20 +232,15 @@
 				Obj o = FinanzenBereich.spieltag(st, t);
 				assertEquals(gehalt, o.get("a_gehalt"));
 				// vorher sums the net of the earlier matchdays, already contained in konto.
-				vorher += FinanzenBereich.summe(o, "e_") - FinanzenBereich.summe(o, "a_");
+				vorher += netto(o);
 			}
-			// Moves the clock to 120 seconds after this matchday's kickoff, so the server closes
-			// it: with kickoff 1000 seconds away it advances 1120.
-			st.spaeter(st.anpfiff(tag) + 120 - State.jetzt());
-		}
-		club("menuclub_finanzen");
-		synchronized (st) {
-			Obj t = FinanzenBereich.spieltag(st, tag);
-			assertEquals(50000L, t.get("a_spielerkauf"));
-			// Closing the matchday moves the balance by exactly that day's net.
-			assertEquals(konto + FinanzenBereich.summe(t, "e_") - FinanzenBereich.summe(t, "a_"), st.eigenerVerein().kontostand);
-			st.spaeter(st.anpfiff(State.SPIELTAGE) + 120 - State.jetzt());
-		}
+		}
+		// Closing the matchday moves the balance by exactly that day's net.
+		spieltagAbschliessen(tag, konto);
+		synchronized (st) {
+			assertEquals(50000L, FinanzenBereich.spieltag(st, tag).get("a_spielerkauf"));
+		}
+		spieltagVorbei(State.SPIELTAGE);
 		// Makes the app check at once; the season change screen must then appear within 30
 		// seconds.
 		World.getInstance().checkMaintance();
@@ -208,24 +261,37 @@
 		host.tap("finanzen_but_tab");
 		host.tap("finanzen_but_zurueck");
 		// Stepping back from the season tab shows the past season's totals.
-		assertEquals("1. Saison", text("finanzen_text_spieltag"));
-		long summe = FinanzenBereich.summe(saison, "e_") - FinanzenBereich.summe(saison, "a_");
-		assertEquals((summe >= 0 ? "+" : "-") + Tools.makeCurrency(Math.abs(summe)), text("finanzen_text_summe_val"));
+		pruefeZeitraum("1. Saison", netto(saison));
 	}
 
 	@Test
 	public void aTalentCannotBeBoughtWithoutTheMoney() throws Exception {
+		// 10000 lies far below the talent's price of 50000.
+		talentAbgelehnt(10000);
+	}
+
+	@Test
+	public void aTalentCannotBeBoughtWithOneLessThanItsPrice() throws Exception {
+		talentAbgelehnt(49999);
+	}
+
+	/** With this balance the talent is refused, and neither squad, balance nor entries change. */
+	private void talentAbgelehnt(int konto) throws Exception {
 		int kader;
-		synchronized (st) {
-			// 10000 lies below the talent's price of 50000.
-			st.eigenerVerein().kontostand = 10000;
+		long ausgaben;
+		synchronized (st) {
+			st.eigenerVerein().kontostand = konto;
 			kader = st.eigenerVerein().spieler.size();
+			ausgaben = FinanzenBereich.summe(FinanzenBereich.spieltag(st, st.spieltag), "a_");
 		}
 		talentKaufen();
 		assertTrue(host.shows("Zu wenig Geld"));
 		synchronized (st) {
 			assertEquals(kader, st.eigenerVerein().spieler.size());
-			assertEquals(10000, st.eigenerVerein().kontostand);
+			assertEquals(konto, st.eigenerVerein().kontostand);
+			assertTrue(FinanzenBereich.daten(st).talente[1].verein != st.eigenerVerein());
+			// A spending booked despite the refusal would be charged when the matchday closes.
+			assertEquals(ausgaben, FinanzenBereich.summe(FinanzenBereich.spieltag(st, st.spieltag), "a_"));
 		}
 	}
 
@@ -248,5 +314,12 @@
 		assertEquals(Tools.makeCurrency(500000), text("finanzen_text_kontostand"));
 		// Once the debt is gone the investor button is no longer shown.
 		assertFalse(host.find("finanzen_text_kontostand").getRootView().findViewById(R.id.investor_but_tilgen).isShown());
+		int tag;
+		synchronized (st) {
+			tag = st.spieltag;
+		}
+		// The 700000 are on the account already and in the day's entries too: counted from the debt
+		// on, the close must neither pay them again nor lose them.
+		spieltagAbschliessen(tag, -200000);
 	}
 }
